A list built on ThemedAdapter can only ever show the app's current theme. A screen that needs one list held on a fixed theme, such as a preview in a theme picker, cannot get it: assigning the public theme field lasts only until the next attach or theme change overwrites it. Let callers hold a list on a chosen theme and release it again, and ask which theme its holders should show. Holders already bound should switch at once both ways. After release the list should show the latest app theme, including changes that arrived meanwhile. Lists that never use this behave as before.

The adapter has a single notion of theme, the public field theme, which starts at ThemeMode.LIGHT. Two paths write it here: onThemeChanged stores whatever the listener delivers, and onAttachedToRecyclerView stores what ThemeUtils.resolveTheme returns for the list's context. applyTheme reads that same field to decide what a holder should look like. So what the app's theme is and what this list should show are one value, and there is nowhere to say that they differ.

That is why assigning the field from outside is no answer. Say a caller wants a list to stay on LIGHT and sets theme to LIGHT before the list is attached. onAttachedToRecyclerView then overwrites it with the resolved theme. If the caller sets it after attachment instead, nothing is rendered at that moment, and the next onThemeChanged replaces the value and walks every recorded holder into the new mode. The wish for a fixed theme is lost either way.

I want a second piece of state that only the caller controls, a pinned theme that is null by default. The theme a holder should show is then the pinned one if there is one, and the app's theme otherwise. The alternative the code suggests is to keep theme as the displayed value and make both writers skip their assignment while a pin is active. That loses information: a theme change arriving during the pin would be dropped, and on release I would have nothing correct to go back to without a second field for the missed value. Leaving theme as the app's theme and layering the pin on top avoids this, and outside code that reads or writes the public field keeps the meaning it has now.

The loop over itemThemes.holders.keySet() in onThemeChanged is exactly what pinning and releasing need too, so it becomes a shared private helper. onThemeChanged still stores its argument and still visits every recorded holder through applyTheme. Under a pin those visits find nothing to do, because the applied theme already equals the pinned one. I prefer that to an early exit, since a subclass that overrides applyTheme continues to be called as it is today.

applyTheme has to change in two spots, and the second is easy to miss. It compares appliedTheme with the wanted theme, renders, and then records this.theme. Suppose the app's theme is LIGHT and the list is pinned to another mode, M. If only the comparison used the pin, the holder would render M but be marked LIGHT. Each later call would render M again, and on release the check would see LIGHT against LIGHT and leave the holder looking like M. Recording the effective theme fixes both. I read it afresh after rendering, as the present line does with the field, so unpinned lists keep the same order of reads.

Take the pin to LIGHT with one bound holder already showing LIGHT, followed by onThemeChanged(M). Today theme becomes M, applyTheme compares LIGHT with M, and the holder is rendered in M. With the pin, theme still becomes M, but the effective theme is LIGHT, the comparison finds them equal, and renderTheme is not called. On release the effective theme becomes M, the helper visits the holder, and it renders M once.

Attachment needs no new logic. It goes on storing the resolved theme without rendering, and because it never touches the pin, a list can be pinned before it is given to its RecyclerView. Passing null to pinTheme means the same as releasing it, which I state in its comment so that the null default and the release are one concept. Holders that are not recorded at the time of a pin need nothing extra, because binding applies the theme and the comparison there picks up the pin.

The comments that describe this flow need care. The class header says onThemeChanged reapplies the new theme to every recorded holder, which is no longer true under a pin, so it should speak of refreshing them and explain pinning. The field also deserves a sentence saying that it holds the app's theme, since a reader might otherwise take it for what is on screen.

A test should bind a holder that counts renderTheme calls and check that pinning renders once, that pinning to the same mode again renders nothing, that a theme change under the pin renders nothing yet updates theme, and that release renders the later theme. It should also cover pinning before attachment, and an adapter that is never pinned, where effectiveTheme equals theme throughout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that keeps bound view holders in step with the current ThemeMode.
  * Binding a holder applies the theme and records it in itemThemes. Recycling it, or a failed
- * recycle, drops it again. onThemeChanged stores the new theme and reapplies it to every recorded
+ * recycle, drops it again. onThemeChanged stores the new theme and refreshes every recorded
  * holder. applyTheme re-renders only when a holder's applied theme differs, so repeated calls cost
- * nothing.
+ * nothing. pinTheme holds the whole list on one theme; app theme changes that arrive meanwhile are
+ * still stored and show once unpinTheme is called.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
 public abstract class ThemedAdapter extends RecyclerView.Adapter implements ThemeListener<ThemeMode> {
 
+    /**
+     * The app's theme as last stored here. Holders show it unless a theme is pinned.
+     */
     public ThemeMode theme = ThemeMode.LIGHT;
+
+    /**
+     * Theme the list is held on, or null while it follows the app's theme.
+     */
+    private ThemeMode pinnedTheme;
 
     /**
      * Its holders map serves as a set of bound holders; the values are only UnitMarker.
@@ -33,6 +42,26 @@
     @Override
     public void onThemeChanged(ThemeMode theme) {
         this.theme = theme;
+        refreshHolders();
+    }
+
+    /**
+     * Holds the list on the given theme, whatever the app's theme is, and re-renders bound holders.
+     * Passing null is the same as calling unpinTheme.
+     */
+    public void pinTheme(ThemeMode mode) {
+        pinnedTheme = mode;
+        refreshHolders();
+    }
+
+    /**
+     * Lets the list follow the app's theme again, starting with the one stored last.
+     */
+    public void unpinTheme() {
+        pinTheme(null);
+    }
+
+    private void refreshHolders() {
         for (ThemedViewHolder h : (Set<ThemedViewHolder>) itemThemes.holders.keySet()) {
             applyTheme(h);
         }
@@ -41,6 +70,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only stores the resolved theme; holders already recorded are not re-rendered here.
+        // A pinned theme is left alone, so a list can be pinned before it is attached.
         theme = ThemeUtils.resolveTheme(recyclerView.getContext());
     }
 
@@ -59,14 +89,21 @@
         unbindHolder((ThemedViewHolder) holder);
     }
 
+    /**
+     * The theme holders should show: the pinned one if set, otherwise the app's theme.
+     */
+    public ThemeMode effectiveTheme() {
+        return pinnedTheme != null ? pinnedTheme : theme;
+    }
+
     public void applyTheme(ThemedViewHolder h) {
         ThemeMode applied = h.appliedTheme;
-        ThemeMode theme = this.theme;
+        ThemeMode theme = effectiveTheme();
         // Recording appliedTheme after rendering makes a second call with the same theme skip
         // renderTheme.
         if (applied != theme) {
             h.renderTheme(theme);
-            h.appliedTheme = this.theme;
+            h.appliedTheme = effectiveTheme();
         }
     }
 
